When a write to the HRM classification table fails, the exceptions this controller raises are hard to act on. `edit` only reports a vanished row when the underlying failure has no message, so usually the real reason is hidden. Its "no longer exists" exception also drops the cause and runs the class name into the entity text. If the follow-up existence check itself fails, for example on a null hrm_id, that new error replaces the original one. The messages should name the row by its yakka_cd and hrm_id, keep the underlying failure as the cause, and never let the follow-up check hide it.

Today `create` and `edit` both catch any exception from their transaction and call `findEntity(master.getYakkaCd(), master.getHrmId())` to decide whether to raise a more specific exception. In `create`, an existing row turns the failure into a `PreexistingEntityException` that wraps the cause. In `edit`, a missing row turns it into a `NonexistentEntityException`.

Three things go wrong along that path.

First, `edit` only consults the database when `ex.getLocalizedMessage()` is null or empty. Almost every JPA or JDBC failure carries a message. The existing comment spells out the consequence: a failure whose message is "constraint violated" is rethrown unchanged even when the row is gone. So the "no longer exists" branch is close to dead code, and the declared `NonexistentEntityException` rarely appears.

Second, when that branch does fire, its exception is built without the cause. Its text is `"The HRMClassificationData" + master + " no longer exists."`, which has no space between the class name and the entity, and because no cause is passed, the original stack trace is lost.

Third, the lookup itself can throw. `getHrmId()` returns a boxed value; `delete(HRMClassificationData)` compares it with null. Passing that value to `findEntity(String, int)` unboxes it, so an entity with a null hrm_id hits a `NullPointerException` inside the catch block. That exception escapes and replaces whatever made `persist` or `merge` fail. The same happens if the database is unreachable: the lookup's own failure replaces the original one.

The messages also identify the row through `master`'s string form. Whatever that prints, the caller really needs the composite key. Rows are keyed by yakka_cd and hrm_id, and that pair is what someone must look up to diagnose the problem. `destroy` has the same message style, so I want all three write paths to describe the row the same way.

I plan two small private helpers. One formats the key as "(yakka_cd=…, hrm_id=…)". The other answers "is this row stored?" while another failure is being handled. It returns a `Boolean`:
- `TRUE` or `FALSE` when the lookup ran.
- `null` when it could not say, either because a key part is null (so `findEntity` cannot be called without unboxing) or because `findEntity` itself threw a `RuntimeException`.

The three-valued answer lets each caller act only on a definite result. `create` converts only on `Boolean.TRUE`, and `edit` only on `Boolean.FALSE`. In every other case the original exception is rethrown untouched, so an uncertain lookup never invents a different failure.

I considered calling `Throwable.addSuppressed` to attach the lookup's failure to the original. The file is written without diamond operators and may target an older platform, so I avoid depending on that API. Dropping the secondary lookup failure is acceptable, because the original exception is the one that explains the problem.

For `edit`, I drop the message test entirely. The existence check then runs for every failure, and a definite "not stored" result produces a `NonexistentEntityException` that now wraps `ex`. Checking every time is the simplest way to make the declared exception mean what its Javadoc says ("既にエンティティが保存されていなかった場合発生").

If merge succeeded but commit failed, `master` is the managed copy. Its key is the same, so the lookup targets the right row either way. The lookup uses its own EntityManager, as before, so it does not depend on the failed transaction. The finally block still rolls that transaction back and closes the EntityManager.

For `destroy`, only the message changes, to the key form. The `EntityNotFoundException` is still wrapped as before. The header comment at the top of the class says create and edit "call findEntity to decide"; I reword it to mention that the exceptions name the key and wrap the failure, and that a failed lookup never replaces the original failure.

Some examples with concrete values. Say `create` is given yakka_cd "1234567F1021" and hrm_id 3 for a row that already exists, so the commit fails. Today the message is "The HRMClassificationData " followed by the entity's string form and " already exists.". Afterwards it reads "The HRMClassificationData (yakka_cd=1234567F1021, hrm_id=3) already exists.", and the cause is wrapped as before.

Now say `edit` is given the same key, the row has been deleted, and the commit fails with the message "constraint violated". Today that exception is rethrown as is. Afterwards the caller gets a `NonexistentEntityException` reading "The HRMClassificationData (yakka_cd=1234567F1021, hrm_id=3) no longer exists.", with the constraint failure as its cause.

Finally, for an entity with a null hrm_id whose `persist` fails, today the caller receives a `NullPointerException` from the unboxing. Afterwards the caller receives the persist failure itself.

Callers should be unaffected. The existing callers of `create` (the version-up and table-initialisation code) check `findEntity` first and then call `create`, and `create` still declares and throws the same types. The other callers only use the finders, which I leave alone.

Tests should pin down four things:
- `edit` on a deleted row raises `NonexistentEntityException` even when the underlying failure has a message, and `getCause()` is that failure.
- `create` on a duplicate key raises `PreexistingEntityException` whose message contains both key values.
- A null hrm_id in `create` or `edit` surfaces the original persistence exception rather than a `NullPointerException`.
- `destroy` on a missing row still raises `NonexistentEntityException` with the `EntityNotFoundException` as its cause, now with the key in the message.

@@ -3,8 +3,10 @@
  * yakka_cd and hrm_id held in pk. Every method gets a new EntityManager from the
  * HukuyakuEntityManager singleton's factory, runs one query or one transaction, and closes it
  * before returning, so returned entities are detached and calls share no state. After a failure,
- * create and edit call findEntity to decide whether to raise a more specific exception. destroy
- * removes a row by primary key, while the delete overloads also require is_user to match.
+ * create and edit look the key up again through findEntity to decide whether to raise a more
+ * specific exception; such exceptions name the row by yakka_cd and hrm_id and wrap the failure,
+ * and a lookup that cannot run or fails never replaces the original failure. destroy removes a
+ * row by primary key, while the delete overloads also require is_user to match.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service;
 
@@ -53,10 +55,12 @@
             em.getTransaction().commit();
         } catch (Exception ex) {
             // On any failure the key is looked up again through findEntity, which uses a separate
-            // EntityManager. If the row exists, the failure becomes a PreexistingEntityException
-            // that wraps the cause; otherwise the original exception is rethrown.
-            if (findEntity(master.getYakkaCd(), master.getHrmId()) != null) {
-                throw new PreexistingEntityException("The HRMClassificationData " + master + " already exists.", ex);
+            // EntityManager. If the row definitely exists, the failure becomes a
+            // PreexistingEntityException that wraps the cause; if it does not, or the lookup
+            // cannot run or fails, the original exception is rethrown.
+            if (Boolean.TRUE.equals(isStoredAfterFailure(master.getYakkaCd(), master.getHrmId()))) {
+                throw new PreexistingEntityException("The HRMClassificationData "
+                        + describeKey(master.getYakkaCd(), master.getHrmId()) + " already exists.", ex);
             }
             throw ex;
         } finally {
@@ -89,12 +93,12 @@
             master = em.merge(master);
             em.getTransaction().commit();
         } catch (Exception ex) {
-            String msg = ex.getLocalizedMessage();
-            // The existence check runs only for exceptions with no message. For example, a failure
-            // whose message is "constraint violated" is rethrown unchanged even when the row is
-            // gone.
-            if ((msg == null || msg.length() == 0) && (findEntity(master.getYakkaCd(), master.getHrmId()) == null)) {
-                throw new NonexistentEntityException("The HRMClassificationData" + master + " no longer exists.");
+            // The existence check runs for every failure, whatever its message. If the row is
+            // definitely gone, the failure becomes a NonexistentEntityException that wraps it;
+            // otherwise, or if the lookup cannot run or fails, the original exception is rethrown.
+            if (Boolean.FALSE.equals(isStoredAfterFailure(master.getYakkaCd(), master.getHrmId()))) {
+                throw new NonexistentEntityException("The HRMClassificationData "
+                        + describeKey(master.getYakkaCd(), master.getHrmId()) + " no longer exists.", ex);
             }
             throw ex;
         } finally {
@@ -129,7 +133,8 @@
                 yakuHanTypeData.getHrmId();
             } catch (EntityNotFoundException enfe) {
                 // The transaction begun above is left open here; the finally block rolls it back.
-                throw new NonexistentEntityException("The HRMClassificationData " + master + " no longer exists.", enfe);
+                throw new NonexistentEntityException("The HRMClassificationData "
+                        + describeKey(master.getYakkaCd(), master.getHrmId()) + " no longer exists.", enfe);
             }
             em.remove(yakuHanTypeData);
             em.getTransaction().commit();
@@ -211,6 +216,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * 例外メッセージ用に主キー(薬価コードとhrm_id)を文字列化します。
+     */
+    private static String describeKey(String yakka_cd, Integer hrm_id) {
+        return "(yakka_cd=" + yakka_cd + ", hrm_id=" + hrm_id + ")";
+    }
+
+    /**
+     * Checks whether a row with the given key is stored while another failure is being handled.
+     * Returns null when the answer is unknown: a null key part cannot be passed to findEntity, and
+     * a lookup that throws is ignored so that the caller can rethrow its original failure.
+     */
+    private Boolean isStoredAfterFailure(String yakka_cd, Integer hrm_id) {
+        if (yakka_cd == null || hrm_id == null) {
+            return null;
+        }
+        try {
+            return Boolean.valueOf(findEntity(yakka_cd, hrm_id) != null);
+        } catch (RuntimeException lookupEx) {
+            return null;
+        }
     }
 
     /**
